Streaks accepts any number as the key of a reached goal day. If the map is keyed in seconds, or a broken timestamp such as 0 gets in, construction succeeds and the streaks come out empty or far too short, with nothing pointing to the data. Creating Streaks should fail with an IllegalArgumentException when a reached day lies before 1971 in milliseconds. The message should say what is expected, how many reached days are wrong and show a few of them. Days that are not reached stay unchecked, and maps with plausible days give the same streaks as today.

Streaks takes a map from Long to GoalState and computes both runs in init. findCurrent and findBest each build their own list: they keep the reached entries, take the keys and sort them newest first. Neither of them looks at whether a key can be a day timestamp at all. The unit is only implied, by comparisons such as it == today() - TimeUnit.DAYS.toMillis(1), which make sense for milliseconds and nothing else.

The problem is that a wrong key does not look like an error. It looks like a gap between days. A day before yesterday joins the current run only if it is exactly one day before the current end, and findBest splits the days into runs of one-day steps. Consecutive days in another unit never satisfy either rule, so the result is a valid but wrong Streak. Whoever sees a lost streak has no hint that the map is at fault.

Take a map with two consecutive reached days keyed in seconds, 1_700_006_400 and 1_699_920_000. They are 86_400 apart, while one day in milliseconds is 86_400_000. Under the present lines, findCurrent finds neither today nor yesterday and returns a streak with no start. findBest treats each key as its own run, so the best streak is a single day instead of two. With the check in place, construction stops with "Goal days must be timestamps in milliseconds from 1971 on, but 2 of 2 reached days are not, newest first: [1700006400, 1699920000]".

The key 0 is a second case. findCurrent uses streak.start == 0L to mean that the run has no start yet, so 0 cannot be told apart from an empty streak. A map with today and 0, both reached, gives a current streak of today under the present lines, and the broken entry goes unnoticed. Under the new lines the same map is rejected, and the message reports 1 of 2 reached days and shows [0]. This is a deliberate difference: a map that gives a reasonable result today now fails, because its data is broken.

The bound needs some thought. Rejecting only keys of zero or less would miss the seconds case, which is the more damaging one because it affects the whole map. I set the limit at TimeUnit.DAYS.toMillis(365), which is 31_536_000_000 and falls on 1 January 1971 in UTC. Present-day timestamps in seconds, plain day numbers, zero and negative values are all below it. A goal day that someone really reached in the app is far above it, so one comparison covers all these mistakes. A key exactly on the limit is accepted, since the filter uses a strict less-than.

I considered requiring each key to be a whole number of days away from today(), which would also catch timestamps with a time of day in them. That depends on how today() and the keys are derived. If they are local midnights, a daylight saving change makes some days 23 or 25 hours long, and correct data would be rejected. I have no basis for that assumption, so I leave such keys alone. Days later than today are left alone too: the it >= today() branch accepts them now and keeps doing so.

The other option is to drop bad keys and carry on. For a single stray 0 that would be gentle, but for a map in seconds it would give two empty streaks, which is as misleading as the present result. An exception at construction puts the failure next to the code that supplied the map. The cost is that a caller which builds Streaks from stored data now fails if that data holds such a key. Whether any stored map does still has to be checked before release.

The check should run once and cover both results, so the list of reached days has to be built in one place. init gets the checked list first and passes it to findCurrent and findBest as a parameter. Both functions then walk the same days, in the same newest-first order that each of them produces for itself today. The private signatures change, while the constructor, current() and best() keep theirs. Because copy runs the constructor, a copy with a bad map is rejected as well.

The message has to help with diagnosis. The count against the total separates one stray entry from a map in the wrong unit, and the sample shows the actual values. I limit the sample to five keys, because a map covering years of reading could otherwise produce thousands of numbers. Only reached days are checked, since the others never influence a streak and there is no reason to fail over them.

Tests should pin down the seconds map and the stray 0 with their exact messages, and a map of more than five bad keys that shows only five. They should also cover the limit itself: 31_536_000_000 passes and one millisecond less fails. An unreached entry with key 0 and an empty map must both still construct. Finally, a map with today and yesterday reached should give the same current and best streak as before. Any existing test that uses small made-up numbers as days will need realistic ones.

@@ -1,7 +1,8 @@
 /*
  * Finds the current and longest runs of consecutive reached goal days in a map keyed by day
  * timestamps. Both runs are computed once in init from the reached keys, sorted newest first, and
- * after that they are only read.
+ * after that they are only read. Construction fails if a reached key cannot be a day timestamp in
+ * milliseconds.
  */
 package com.miretra.books.entity.system
 
@@ -12,6 +13,22 @@
 import unnamed.isReached
 import unnamed.today
 
+/**
+ * First day accepted as a goal day, 1 January 1971 in UTC. Present-day timestamps in seconds, day
+ * numbers, zero and negative values all lie before it when they are read as milliseconds.
+ */
+private val EARLIEST_DAY = TimeUnit.DAYS.toMillis(365)
+
+/** Limits the keys shown in the error message, so that it stays readable for a large map. */
+private const val MAX_REPORTED_DAYS = 5
+
+/**
+ * Current and best streak of the reached days in [goalStates], which is keyed by day timestamps in
+ * milliseconds.
+ *
+ * @throws IllegalArgumentException if a reached day lies before 1971, as a timestamp in another
+ * unit such as seconds does. Days that are not reached are not checked.
+ */
 @Keep
 data class Streaks(
     private val goalStates: Map<Long, GoalState>,
@@ -25,8 +42,9 @@
     private var best: Streak = Streak()
 
     init {
-        current = findCurrent()
-        best = findBest()
+        val reachedDays = findReachedDays()
+        current = findCurrent(reachedDays)
+        best = findBest(reachedDays)
     }
 
     fun current() = current
@@ -39,18 +57,36 @@
     fun bestIsCurrent() = current == best
 
     /**
-     * Walks the reached days newest first. Today and yesterday always join the run, and any other
+     * Returns the reached days sorted newest first, or throws if any of them cannot be a day in
+     * milliseconds. The message counts all bad keys, so a single stray entry can be told from a
+     * map keyed in the wrong unit.
+     */
+    private fun findReachedDays(): List<Long> {
+        val days = goalStates
+            .filterValues { it.isReached() }
+            .keys
+            .toList()
+            .sortedByDescending { it }
+
+        val unusable = days.filter { it < EARLIEST_DAY }
+        require(unusable.isEmpty()) {
+            "Goal days must be timestamps in milliseconds from 1971 on, but ${unusable.size} of " +
+                "${days.size} reached days are not, newest first: " +
+                "${unusable.take(MAX_REPORTED_DAYS)}"
+        }
+
+        return days
+    }
+
+    /**
+     * Walks [reachedDays], newest first. Today and yesterday always join the run, and any other
      * day joins only if it is exactly one day before the current end. For example, today,
      * yesterday and three days ago give start today and end yesterday. The return inside the
      * inline forEach exits the whole function at the first gap.
      */
-    private fun findCurrent(): Streak {
+    private fun findCurrent(reachedDays: List<Long>): Streak {
         var streak = Streak()
-        goalStates
-            .filterValues { it.isReached() }
-            .keys
-            .toList()
-            .sortedByDescending { it }
+        reachedDays
             .forEach {
                 if (it >= today() || it == today() - TimeUnit.DAYS.toMillis(1)) {
                     if (streak.start == 0L) {
@@ -73,18 +109,14 @@
     }
 
     /**
-     * Splits the sorted days into runs of one-day steps. A finished run replaces best only if its
+     * Splits [reachedDays] into runs of one-day steps. A finished run replaces best only if its
      * count() is strictly greater, so on a tie the newer run is kept. The final return also weighs
      * the last run.
      */
-    private fun findBest(): Streak {
+    private fun findBest(reachedDays: List<Long>): Streak {
         var best = Streak()
         var currentBest = Streak()
-        goalStates
-            .filterValues { it.isReached() }
-            .keys
-            .toList()
-            .sortedByDescending { it }
+        reachedDays
             .forEach {
                 if (currentBest.count() == 0) {
                     currentBest = Streak(start = it, end = it)
